The party menu tests can only open the status screen of member 0, so nothing checks that the status buttons act on another member. I want the tests to be able to open any present member's status screen. I also want a case showing that an item used from member 2's status screen goes to member 2 and leaves member 0's stats unchanged.

The helper `status(int posY)` presses BACK to open the party menu and checks that mode is 1. It then presses OK straight away, so the status screen it opens is always the one for whichever slot the ring is on. The @After hook puts `activeSlot` back to 0, so that is always member 0. Every status-screen test therefore runs against member 0 only. A bug that applied equipment or items to slot 0 whatever the ring showed would pass all of them.

The first test already shows how the ring behaves. From slot 0, RIGHT goes to `activeSlot` 1, and OK on absent member 1 leaves `partyScreen` at 0. A second RIGHT reaches slot 2, where OK opens the status screen. So the helper can take a slot. Before OK, it presses RIGHT until `activeSlot` equals that slot. After OK, it checks both `partyScreen` 1 and the slot, then turns the buttons exactly as before. I keep the one-argument `status` as a thin call with slot 0, so the three existing tests stay as they are.

I could have written the ring walk inline in a new test, as the first test does. The walk would then be a second copy of the opening sequence, though, and any later test on member 2's equipment or skills would need it again. Like the existing posY loop, the new loop only ends if the slot can be reached by RIGHT, so I note that next to the existing warning.

For the new case, I set `memberStats[2][2]` to 25 and `itemCounts[0][0]` to 1, and I note member 0's stat 2 beforehand. Then `status(2, 1)`, OK and OK should use item 0 on member 2. For member 0, the item test shows 25 rising to 30 at the cap. Member 2's maximum may differ, so I only assert that the stat rose above 25. I also assert that the bag count is 0, that member 0's stat 2 is unchanged, and that the message ends with "使用了一个馒头". I leave out the name prefix, which names member 0 in the other test and should name someone else here. Under today's code the helper has no way to get here. With the new helper, a correct game gives member 2 more than 25 and leaves member 0 at whatever value it had, which is 30 if the item test ran first.

The @After hook resets only mode and the slot. Because the game is shared, the test puts `memberStats[2][2]` back to its old value itself, as the skill test does with its flags. The bag count ending at 0 matches what the item test leaves behind, so other tests see the same state.

@@ -29,10 +29,20 @@
 
 	// Opens the status screen of member 0 and turns its buttons to the one wanted at the bottom.
 	static void status(int posY) {
+		status(0, posY);
+	}
+
+	// Opens the status screen of the member in the given slot, turning the ring with RIGHT first.
+	static void status(int slot, int posY) {
 		press(BACK);
 		assertEquals(1, game.mode);
+		// slot must be a present member that RIGHT can reach, or this loop never ends.
+		while (game.activeSlot != slot) {
+			press(RIGHT);
+		}
 		press(OK);
 		assertEquals(1, game.partyScreen);
+		assertEquals(slot, game.activeSlot);
 		// posY must be a value that RIGHT can reach, or this loop never ends.
 		while (game.posY != posY) {
 			press(RIGHT);
@@ -114,6 +124,26 @@
 	}
 
 	@Test
+	public void anItemUsedFromAnotherMembersStatusGoesToThatMember() {
+		// Used from member 2's status screen, item 0 raises member 2's stat 2 and leaves member 0's.
+		int before = game.memberStats[2][2];
+		int member0 = game.memberStats[0][2];
+		game.memberStats[2][2] = 25;
+		game.itemCounts[0][0] = 1;
+		status(2, 1);
+		press(OK);
+		assertEquals(3, game.partyScreen);
+		press(OK);
+		assertTrue("member 2 is the one healed", game.memberStats[2][2] > 25);
+		assertEquals(member0, game.memberStats[0][2]);
+		assertEquals(0, game.itemCounts[0][0]);
+		assertTrue(game.messageText.endsWith("使用了一个馒头"));
+		closeMessages();
+		// @After does not reset stats, so the test restores member 2's for the shared game.
+		game.memberStats[2][2] = before;
+	}
+
+	@Test
 	public void theSkillCursorMovesOnlyOverLearnedSkills() {
 		// With only skill 23 learned, DOWN has nowhere to go; learning 24 lets the cursor reach 1.
 		game.memberStats[0][23] = 1;
